The recycle-bin screen treats every finished move as the answer to its own last restore. If a restore-all is abandoned, or already answered, the next move finished elsewhere empties the list although the documents are still in the bin. Before any restore, such a move drops the selected rows instead, and rows that another screen has really moved out stay on offer. After any finished move the list should match what the bin holds. Restores sent from this screen should keep removing exactly what was sent. Selection marks need not survive a refresh caused by another screen.

The subscriber for RxImgMoveCopyHolder decides what to remove from one boolean. When a result has type 0 it looks at isRestoreAll: true means mRecyclerAdapter.clear(false, false), false means mRecyclerAdapter.delSelectFromRecycler(false, false). There is no third answer, so every type 0 result removes something or tries to, whoever caused the move.

The boolean is written in only two spots, both in the toolbar's TEXTBTN branch, right after the move screen is started. Nothing puts it back once a result has arrived, and nothing puts it back when the user leaves the move screen without moving anything. It therefore records what this screen last asked for, while the subscriber reads it as what has just happened. That mismatch is the cause.

The bus is shared by the whole app, and the subscription asks only for the holder class. A result can come from a move that another screen started while this one sits in the back stack. MyFragment opens this screen through launchRecyclerActivity, and a quick double tap there can probably stack two copies, each with its own subscription. A restore made in the upper copy then also reaches the lower one.

Take a bin with rows A, B and C and nothing selected. The user taps restore-all, so isRestoreAll becomes true, then backs out of the move screen. A type 0 result from elsewhere now runs clear(false, false) and the list shows no rows, although A, B and C are all still in the bin. With the new behaviour, coming back through onResume drops the pending restore, so the same result reads the bin again and the three rows stay.

Now take the same rows with only B selected and no restore sent yet. The flag has its initial value false, so a result from elsewhere runs delSelectFromRecycler(false, false) and B vanishes from the list while still in the bin. If the other screen had in fact moved A out, A would remain and B would be gone, which is wrong on both counts. Reading the bin again gives B and C in that case, which is what the user should see.

A boolean cannot express the missing state, which is that no restore of ours is outstanding. I want three values: none, all, selected. Plain int constants fit, since this screen already branches on int types such as copyHolder.type and the toolbar constants. The initial value is none, so a result that arrives before any restore no longer counts as an answer.

The pending value has to be used once. When a type 0 result arrives I take the value, set the field back to none, and then act on what I took. A second result after an answered restore-all then falls into the reading branch instead of emptying the list again. Resetting before calling the adapter also keeps the field correct if the adapter calls back into this activity while it changes.

For an abandoned restore I need a moment that means the move screen is gone, and onResume is that moment. The worry is a genuine answer delivered just after onResume, if the move screen finishes before it posts. In that order the result is handled as one from elsewhere and the bin is read again. The list is still right, provided the move is stored before the result is posted, so dropping the pending value early costs nothing but a fresh read. That makes the reset safe without knowing the exact order.

I consider reading the bin again for every type 0 result and dropping the pending state altogether. It is shorter, but it gives up the two adapter calls that today remove exactly what was sent, including delSelectFromRecycler, which probably also tidies the selection. Keeping those calls for our own restores leaves the ordinary path as it is and uses the fresh read only where the present code has no right answer. Ignoring foreign results would be simpler still, but then rows another copy has restored would stay on offer here.

The fresh read uses the same two calls initView already makes: RecyclerHelper.getRecyclerList() into mList, then mRecyclerAdapter.setList(mList). I put them in one helper so the first load and the later one cannot drift apart. I do not call it from onResume, because a user who backs out of the move screen probably expects the selection to still be there, and nothing has moved in that case.

One thing still has to be checked in the adapter: whether setList forgets rows that were selected in the previous list. If the selection is kept on the entities, a fresh list probably starts unselected. If it is kept separately, a row that has left could linger in getSelectList and the labels would follow it. The subscriber calls reLoadView after the list is handled, so the labels at least reflect whatever the adapter reports at that point.

The two restore branches differ only in which list they send and what they record, so they can share one method. It records the pending kind first and then starts the move screen with a copy of the given list, with the main folder as the target as today. Recording first removes any doubt about a result arriving before the field is set. The check on getItemCount stays in front, so an empty list still starts nothing.

Recreation needs no extra work. A new instance loads its list in initView and starts with nothing pending. If a result reaches that instance instead of the old one, the current code would run the selection removal on a fresh list with probably nothing selected and leave restored rows in place. The new code reads the bin, so no saved state is required. The comments on mList and on the flag become false with this change and need rewriting along with it.

A test should pin the three kinds of result. With rows present and no restore sent, a type 0 result must leave the list equal to what getRecyclerList returns, with a selected row still present. After restore-all followed by a resume, a type 0 result must do the same. After restore-all with no resume in between, the first type 0 result must empty the list, and a second one must show the bin's contents. A result of any other type must leave the rows alone and only relabel the buttons.

@@ -46,20 +46,36 @@
 
 public class RecyclerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * No restore sent from this screen is waiting for its move result.
+     */
+    private static final int RESTORE_NONE = 0;
+    /**
+     * Every item was sent to the move screen.
+     */
+    private static final int RESTORE_ALL = 1;
+    /**
+     * Only the selected items were sent to the move screen.
+     */
+    private static final int RESTORE_SELECTED = 2;
+
     private CommonToolBar mToolbar;
     private RecyclerView mRvList;
     private RecyclerAdapter mRecyclerAdapter;
     private TextView mTvTips;
     /**
-     * Loaded once in initView; onResume only relabels the toolbar and does not reload this list.
+     * Loaded in initView, and again when a move result arrives that does not answer a restore sent
+     * from this screen. onResume does not reload it, so a cancelled restore leaves the list as it
+     * was.
      */
     private List<ImgDaoEntity> mList;
     private Disposable mDisposable_movecopy;
     /**
-     * Starts false, so a move result that arrives before any restore removes only the selected
-     * items.
-     */
-    private boolean isRestoreAll;
+     * The restore that still waits for its move result, one of the RESTORE_ constants. It is used
+     * up by the first result and dropped when the user comes back to this screen, so a later
+     * result from another screen is never taken for the answer.
+     */
+    private int mPendingRestore = RESTORE_NONE;
     private Disposable mDisposable_refreshUser;
     private Disposable mDisposable_selectState;
 
@@ -94,21 +110,15 @@
                         }
                     }
                 });
-        // A result of type 0 first removes the restored items from the adapter; every result type
-        // then relabels the buttons.
+        // A result of type 0 first brings the list in line with the bin; every result type then
+        // relabels the buttons. The bus also carries results of moves started by other screens.
         mDisposable_movecopy = RxBus.singleton().toObservable(RxImgMoveCopyHolder.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RxImgMoveCopyHolder>() {
                     @Override
                     public void accept(RxImgMoveCopyHolder copyHolder) throws Exception {
                         if (copyHolder.type == 0) {
-                            // isRestoreAll is set in the restore-all path and cleared when only a
-                            // selection is restored.
-                            if (isRestoreAll) {
-                                mRecyclerAdapter.clear(false, false);
-                            } else {
-                                mRecyclerAdapter.delSelectFromRecycler(false, false);
-                            }
+                            applyMoveResult();
                         }
                         reLoadView();
                     }
@@ -132,6 +142,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen the move screen is gone, so a restore without a result was
+        // abandoned. Should its result still come in late, applyMoveResult reads the bin again,
+        // which gives the right list as well.
+        mPendingRestore = RESTORE_NONE;
         reLoadView();
     }
 
@@ -149,14 +163,9 @@
                         // Does nothing on an empty list; the labels are blank then anyway.
                         if (mRecyclerAdapter.getItemCount() > 0) {
                             if (mRecyclerAdapter.getSelectList().size() <= 0) {
-                                // Passes a copy of the adapter's list, with the main folder as the
-                                // move target. isRestoreAll records that everything was sent, for
-                                // the move-result subscriber.
-                                MoveOrCopySelectImgProjActivity.startMoveOrCopySelectImgProjActivity(RecyclerActivity.this,  MoveOrCopySelectImgProjActivity.MOVE,new ArrayList<>(mRecyclerAdapter.getList()), null, DaoDataOperateHelper.getInstance().getMainFloder());
-                                isRestoreAll = true;
+                                startRestore(RESTORE_ALL, mRecyclerAdapter.getList());
                             } else {
-                                MoveOrCopySelectImgProjActivity.startMoveOrCopySelectImgProjActivity(RecyclerActivity.this,  MoveOrCopySelectImgProjActivity.MOVE,new ArrayList<>(mRecyclerAdapter.getSelectList()), null, DaoDataOperateHelper.getInstance().getMainFloder());
-                                isRestoreAll = false;
+                                startRestore(RESTORE_SELECTED, mRecyclerAdapter.getSelectList());
                             }
                         }
                         break;
@@ -207,8 +216,7 @@
             }
         });
         mRvList.setAdapter(mRecyclerAdapter);
-        mList = RecyclerHelper.getRecyclerList();
-        mRecyclerAdapter.setList(mList);
+        loadRecyclerList();
         mTvTips = (TextView) findViewById(R.id.tv_recycler_tips);
         mTvTips.setOnClickListener(this);
         initTips();
@@ -222,6 +230,53 @@
             } else {
                 mTvTips.setText("Tips:普通会员回收站中的文档只会保存七天\n（点击开通）");
             }
+        }
+    }
+
+    /**
+     * Reads the bin's contents and shows them, replacing whatever the adapter held before.
+     */
+    private void loadRecyclerList() {
+        mList = RecyclerHelper.getRecyclerList();
+        mRecyclerAdapter.setList(mList);
+    }
+
+    /**
+     * Opens the move screen for the given items, with the main folder as the move target.
+     *
+     * @param restoreType RESTORE_ALL or RESTORE_SELECTED, kept for the move-result subscriber
+     * @param items       the items to restore; a copy of the list is passed on
+     */
+    private void startRestore(int restoreType, List<ImgDaoEntity> items) {
+        // Recorded before the move screen starts, so its result always finds the value in place.
+        mPendingRestore = restoreType;
+        MoveOrCopySelectImgProjActivity.startMoveOrCopySelectImgProjActivity(
+                RecyclerActivity.this,
+                MoveOrCopySelectImgProjActivity.MOVE,
+                new ArrayList<>(items),
+                null,
+                DaoDataOperateHelper.getInstance().getMainFloder());
+    }
+
+    /**
+     * Brings the list in line with the bin after a finished move. Only the first result after a
+     * restore from this screen counts as its answer and removes the items that were sent. Any
+     * other result belongs to a move made elsewhere, which may or may not have touched the bin.
+     */
+    private void applyMoveResult() {
+        int answeredRestore = mPendingRestore;
+        // Used up before the adapter changes, so a second result cannot remove items again.
+        mPendingRestore = RESTORE_NONE;
+        switch (answeredRestore) {
+            case RESTORE_ALL:
+                mRecyclerAdapter.clear(false, false);
+                break;
+            case RESTORE_SELECTED:
+                mRecyclerAdapter.delSelectFromRecycler(false, false);
+                break;
+            default:
+                loadRecyclerList();
+                break;
         }
     }
 
